The printer tests only ever have one bonded Bluetooth printer. A settings screen that ignored which row was tapped and saved the first device would still pass. Nothing checks that an already saved printer can be replaced, that choosing one leaves another shop's saved printer alone, or that the "未设置" notice is gone when the settings are reopened. The receipt test also writes the preference itself, so no test goes from choosing a printer to printing on it. Please cover these cases, keeping the existing single-printer setup and every existing check.

The setup bonds exactly one device. It creates a printer at 00:11:22:33:44:55, names it 小票打印机, enables the adapter and passes a singleton set to setBondedDevices. That is enough to show that the settings list a printer and that tapping it saves something. It cannot show that the tap decides what is saved, because there is only one address that could be.

Take a settings screen that always saves the first bonded device, whatever row is tapped. Under the present setup, tapping 小票打印机 saves 00:11:22:33:44:55, the test expects 00:11:22:33:44:55, and the fault passes. With a second printer, 标签打印机 at 66:77:88:99:AA:BB, bonded after the first, tapping the second row makes the test expect 66:77:88:99:AA:BB. The faulty screen still saves 00:11:22:33:44:55, so the assertion fails as it should.

I could bond both printers in setUp, but then no test would run with a single bonded printer, which is probably the usual case in a shop. So setUp keeps one device and the tests that need a choice bond the second themselves. That calls for two small helpers: device, which makes a named printer, and bond, which hands the adapter a set of them. setUp goes through the same helpers, so there is one way to prepare printers. The printer field, so far assigned and used within setUp, now also lets a test bond the first device next to the second.

I build the set as a LinkedHashSet so the bonded order is the order of the arguments. With a plain HashSet the order would follow the devices' hash codes, and whether the "first device" fault shows up could depend on that. Collections is already imported and its addAll takes the varargs array directly, so only LinkedHashSet and Set come in for this, plus assertFalse for the reopening check.

The replacement test starts with 00:11:22:33:44:55 already saved for the shop, checks that both names are shown, taps 标签打印机 and expects the other address. Starting from a saved printer rather than an empty preference matters, because a screen that only writes when nothing is stored would pass from an empty start. I tap the second printer and not the first for another reason: the name of the saved one may well appear twice, once as the current choice and once in the list, and then it would be unclear which view the click lands on. I leave the toast out of this test, since the existing settings test already asserts 打印机已设置.

The preference key is pref_print_device followed by shopID, but so far only the current shop's entry is looked at. For the shop test I store the second address under the same key with a 0 appended. If shopID were 12, that gives pref_print_device12 for this shop and pref_print_device120 for the other. The screen must still show 未设置, since this shop has nothing saved, and after tapping 小票打印机 the two keys must hold 00:11:22:33:44:55 and 66:77:88:99:AA:BB respectively. Deriving the other key from shopID guarantees that it differs, whatever ID the signed-in shop has. This catches a choice that leaks into or wipes another shop's entry; it does not claim to cover every way of mixing shops up.

The existing settings test checks that 未设置 shows before the choice, then the stored address and the toast. It never looks at the screen again. I extend it by opening the settings a second time and asserting that 未设置 is absent. I open a fresh screen instead of inspecting the first one, because I don't know from the test whether that one refreshes in place or closes after a choice, and the saved state is what should count. This relies on the notice being tied to the missing preference, which is what the comment in that test says.

The receipt test sets the preference by hand before it opens the print screen. The two screens therefore meet only through a key and an address that the tests repeat. If the settings saved under a key the print screen did not read, someone would have to notice that the literals had drifted apart. A second receipt test taps the printer in the settings and then prints, with no preference written by the test, so the handover itself is exercised.

Both receipt tests need the same steps once a printer is saved: open the print screen for the bill, wait for it to finish, and examine what it sent. I turn that stretch into assertPrinted, which takes the bill, and leave its statements as they are. The first test keeps its hand-written preference, because it covers printing without depending on the settings screen at all.

I also thought about bonding two printers for the receipt tests and proving which one got the bytes. The text of a receipt does not tell the devices apart, so that would mean comparing sockets per device, and whether the Bluetooth shadow hands back one stable socket per device still has to be checked. I would rather not rest a test on that, so the choice between devices is pinned at the saved address only.

Two comments need to move with this. The header should say that a test wanting a choice bonds a second printer itself, and the note on ADDRESS speaks of the two tests meeting on it, which stops being accurate once there are more. Production code is untouched, and apart from the second printer's name and address, all the new expectations use the texts and the key format the tests already rely on.

@@ -2,7 +2,8 @@
  * Prints a seeded bill through the print screen onto a Bluetooth printer made by Robolectric's
  * shadows, then reads back the bytes the print fragment wrote to its socket. setUp grants the
  * connect permission and makes this printer the only bonded device on an enabled adapter, so the
- * print screen and the settings list both see it. The chosen printer is saved per shop, under
+ * print screen and the settings list both see it; a test that needs a choice of printers bonds a
+ * second one itself. The chosen printer is saved per shop, under
  * pref_print_device followed by shopID.
  */
 package com.jalsario.order;
@@ -27,8 +28,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +42,21 @@
  */
 public class PrintTest extends OrderAppTest {
     /**
-     * The address is both the bonded device's and the saved preference value, so the two tests
-     * meet on it.
+     * The address is both the bonded device's and the saved preference value, so the receipt and
+     * the settings tests meet on it.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** A second printer, bonded only by the tests that need a choice. */
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
     private BluetoothDevice printer;
 
     @Before
     public void setUp() {
         signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        printer = ShadowBluetoothDevice.newInstance(ADDRESS);
-        shadowOf(printer).setName("小票打印机");
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        printer = device(ADDRESS, "小票打印机");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bond(printer);
     }
 
     @Test
@@ -60,6 +64,19 @@
         JsonObject bill = seedBill();
         // The printer is saved before the screen opens, so printing has a device to connect to.
         AccountSharedPreference.getInstance().setValue("pref_print_device" + shopID, ADDRESS);
+        assertPrinted(bill);
+    }
+
+    @Test
+    public void receiptIsPrintedOnThePrinterChosenInTheSettings() throws Exception {
+        JsonObject bill = seedBill();
+        // Only the settings screen saves the printer here.
+        click(open("/order/printerSetting", null), "小票打印机");
+        assertPrinted(bill);
+    }
+
+    /** prints the bill through the print screen and checks the receipt */
+    private void assertPrinted(JsonObject bill) throws Exception {
         Activity print = open("/order/orderPrint", p -> p.withParcelable("print_data", new PrintData(bill.get("billID").getAsString())));
         waitUntil(print::isFinishing);
         // After RESULT_OK, the bytes are read from the fragment the finished activity still holds.
@@ -77,6 +94,45 @@
         click(setting, "小票打印机");
         assertEquals(ADDRESS, AccountSharedPreference.getInstance().getValue("pref_print_device" + shopID, String.class, null));
         assertEquals("打印机已设置", toast());
+        // Opened again, the screen finds the saved printer.
+        assertFalse(shows(open("/order/printerSetting", null), "未设置"));
+    }
+
+    @Test
+    public void anotherPrinterReplacesTheSavedOne() {
+        bond(printer, device(OTHER_ADDRESS, "标签打印机"));
+        AccountSharedPreference.getInstance().setValue("pref_print_device" + shopID, ADDRESS);
+        Activity setting = open("/order/printerSetting", null);
+        assertTrue(shows(setting, "小票打印机"));
+        assertTrue(shows(setting, "标签打印机"));
+        click(setting, "标签打印机");
+        assertEquals(OTHER_ADDRESS, AccountSharedPreference.getInstance().getValue("pref_print_device" + shopID, String.class, null));
+    }
+
+    @Test
+    public void printerIsChosenForThisShopOnly() {
+        bond(printer, device(OTHER_ADDRESS, "标签打印机"));
+        // A longer ID is always a different shop's.
+        String otherShopKey = "pref_print_device" + shopID + "0";
+        AccountSharedPreference.getInstance().setValue(otherShopKey, OTHER_ADDRESS);
+        Activity setting = open("/order/printerSetting", null);
+        assertTrue(shows(setting, "未设置"));
+        click(setting, "小票打印机");
+        assertEquals(ADDRESS, AccountSharedPreference.getInstance().getValue("pref_print_device" + shopID, String.class, null));
+        assertEquals(OTHER_ADDRESS, AccountSharedPreference.getInstance().getValue(otherShopKey, String.class, null));
+    }
+
+    private static BluetoothDevice device(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** makes these the only bonded devices, in this order */
+    private static void bond(BluetoothDevice... devices) {
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        Collections.addAll(bonded, devices);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
     }
 
     /** the bytes written to the printer's socket */
